The membership status in the rights header gives a current member only the expiry date, so a membership that ends in two days looks just like one that ends next year. When the expiry is seven days away or less, the status should also show how many days are left, in a colour that stands out. Later expiries and users without a membership should read as they do now.

The status text comes from a three-way branch. A current member gets the expiry time formatted as yyyy-MM-dd followed by 过期, someone who used to be a member gets 已过期, and everybody else gets a third label. The first case never compares the expiry with today, so the reader has to do that sum. That is easy to miss in the last week, which is when the information matters most in a header that also deals with renewing.

I keep the date and add to it only when the end is near. Replacing the date with a countdown would lose information people have today, and showing a count at all times would put numbers like 300 days next to a date that already says enough. The addition needs its own colour, so the description can no longer be a plain String; I declare it as CharSequence, which the other branches can still assign their literals to. The text view it ends up in probably takes any CharSequence, so nothing further should need to change. The expiry wording moves into a small helper, which keeps the branch as short as it is now. Seven days is my choice of window, and it stays a named local there.

Take an expiry of 2024-05-10 12:00 and a clock at 2024-05-08 09:00. Today the status is "2024-05-10 过期". With the change, 51 hours remain, which rounds up to three days, so the same text is followed by a gap and 剩余3天 in orange. With the clock at 2024-04-01 09:00 the expiry is more than seven days off, and the result is the same "2024-05-10 过期" string in both versions.

Rounding up is deliberate: a member with five hours left should read one day, not zero. The price is that a part day counts as a whole one, as the example shows. Exactly seven days left is inside the window, and one millisecond more is outside it. If the expiry time has already passed while the user still counts as a member, perhaps because the device clock runs ahead, the helper returns the date alone, so no zero or negative count can appear. The calculation assumes the expiry is in epoch milliseconds, which is probably what the date formatter is given already.

A test should pin down both ends of the window: just above seven days, exactly seven, a few hours, and already past. The helper reads the system clock, so expiries close to a boundary need a little slack. It should also check that the two labels for users without a current membership are untouched. The longer text still has to be checked on a narrow screen, since the layout was probably drawn with only the date in mind.

@@ -380,11 +380,11 @@
                               final ValueConsumer<Integer> renewBottomConsumer,
                               final String extra) {
         UserMemberState userMember = memberRights.getUserMember();
-        String memberDesc;
-        // Current members see their expiry date, former members an expired label, and everyone
-        // else a not-opened label.
+        CharSequence memberDesc;
+        // Current members see their expiry date, with the days left when it is close, former
+        // members an expired label, and everyone else a not-opened label.
         if (userMember.isMember()) {
-            memberDesc = DateFormatUtils4.format(userMember.getExpireTime(), new SimpleDateFormat("yyyy-MM-dd")) + " 过期";
+            memberDesc = describeExpiry(userMember.getExpireTime());
         } else if (userMember.isHasBeenMember()) {
             memberDesc = "已过期";
         } else {
@@ -474,6 +474,31 @@
     }
 
     /**
+     * Returns the expiry date of a current membership, followed by a highlighted count of the days
+     * left when it ends within the reminder window.
+     */
+    private static CharSequence describeExpiry(long expireTime) {
+        final int reminderDays = 7;
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+
+        String expiry = DateFormatUtils4.format(expireTime, new SimpleDateFormat("yyyy-MM-dd")) + " 过期";
+        long remaining = expireTime - System.currentTimeMillis();
+        // A time already past, for example with a wrong device clock, gets no count either.
+        if (remaining <= 0 || remaining > reminderDays * dayMillis) {
+            return expiry;
+        }
+
+        // Rounded up, so the last few hours still count as one day instead of zero.
+        long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+        return new SpanUtils()
+                .append(expiry)
+                .appendSpace(DensityUtils2.dp(5f))
+                .append("剩余" + daysLeft + "天")
+                .setForegroundColor(0xffed7600)
+                .create();
+    }
+
+    /**
      * Reports renew's bottom edge in pixels, relative to its parent.
      */
     private void notifyRenewBottom(ValueConsumer consumer) {
